The theme function that colors the system bars does everything in one long body. Composer bookkeeping is tangled with the host-window lookup, the night-mode check, the mapping of palette fields to a scheme and the choice of gradient colors. The "API 31 and dynamic color" condition is written out twice, once for the scheme and once for the gradient. If one copy is edited without the other, the scheme and gradient could disagree.

These decisions should be readable and testable on their own, without a composer. Callers, composer calls and results must stay exactly as they are.

Today applySystemBarStyle holds every decision inline. Inside the branch that resolves an omitted controller, it first looks at the parent of the current view. When that parent is a k_2, it asks it for getWindow_2(). Otherwise it walks the view's context chain in a while (true) loop. That loop uses an extra activityWindow variable, a continue for wrappers and a break that copies activityWindow into window. Further down, an omitted darkTheme is worked out by masking uiMode with the literals 48 and 32. A comment explains that these are the night-mode constants.

The scheme block then reads Build.VERSION.SDK_INT into sdkInt. It branches on sdkInt >= 31 && dynamicColor, and inside that branch it calls one of two long e0_2 builders fed from the y_2.C palette. After that, the BackgroundGradientColors line evaluates sdkInt >= 31 && dynamicColor a second time. It uses that second result to choose between e0_2.e(colorScheme, 2) and colorScheme.u() for the third color.

The concrete weakness is that duplicated condition. Nothing ties the two copies together. Suppose someone changes the API threshold or adds a further check on the scheme side and forgets the gradient line. A palette-derived scheme could then be paired with a u() container color, or a prebuilt scheme with e0_2.e(scheme, 2). No compiler error would flag it. The wider awkwardness is that none of the pure logic can be exercised without a composer: the loop over wrappers, the night-mode mask and the palette mapping. The body interleaves these with e/U group calls, so reviewing either one means reading past the other.

I want to keep this a restructuring that changes no behavior. Every composer call must happen in the same order and under the same conditions: n, F, c, L, q, u, y0, b0, e, z, e0, M0, U, V and X. The restart lambda must see the same values. That rules out moving anything that touches the composer into a helper. The helpers take plain values (a ViewParent, a Context, a Configuration, a boolean, a d0_2), and the composer reads stay in the main body.

For the window lookup this matters in one detail. The present code calls composer.z(localView) once to get the parent. It calls it a second time, only when the first attempt gives null, to get the context. I keep both reads exactly there. The first feeds a helper that turns a ViewParent into a Window or null. The second, still inside if (window == null) and still followed by the "LocalView.current.context" null check, feeds a helper that walks the context chain. I could collapse the two reads into one View local, but that would change how many times the composition local is read. The task does not ask for that, so I leave it.

The context walk becomes a loop that returns directly. An Activity returns its getWindow(), and that result is returned as is, even if it is null, just as activityWindow was copied into window before. Any context that is not a ContextWrapper returns null. Otherwise the loop moves to getBaseContext() and keeps the "baseContext" null check. The Activity test stays first, and that order matters because an Activity is itself a ContextWrapper. The parent helper uses instanceof k_2 and then getWindow_2(). That matches the old pair of checks: instanceof followed by a null test on the cast. instanceof is already false for null, so the result is the same for a null parent.

The night-mode helper replaces 48 and 32 with Configuration.UI_MODE_NIGHT_MASK and Configuration.UI_MODE_NIGHT_YES. The comment in the present code names them as those constants, so the values are identical. With uiMode 33 the masked value is 32, and both old and new code give darkTheme true. With uiMode 17 the masked value is 16, and both give false. The composer.z(v0_2.a_5) read stays in the body, and so does the dirty &= -113 right after it.

For the scheme, I compute one boolean, useDynamicColor, from a helper that checks Build.VERSION.SDK_INT >= 31 && dynamicColor. That boolean drives both the scheme branch and the gradient helper, so the two can no longer drift apart. The SDK read still happens before the composer.z(v0_2.b_4) context read. That read stays inside the dynamic branch only, as it is now, so the prebuilt path still performs no context lookup. The two palette builders move into helpers. They keep their checkNotNullParameter(context, "context") guard and every argument in the same order, including the repeated palette fields, the z.c_2 values in the dark builder and the trailing 466092032 in the light one. I copy those argument lists verbatim rather than reorganising them, because the order is the whole meaning of those calls.

Take an example on API 30 with dynamicColor true and darkTheme false. Today sdkInt >= 31 is false, so colorScheme is ColorSchemes.lightColorScheme and the gradient third color is colorScheme.u(). After the change, the helper returns false, the else chain picks lightColorScheme, and the gradient helper receives false and builds the gradient from u(). On API 33 with dynamicColor true and darkTheme true, today's code reads the context, builds the scheme with e0_2.b from y_2.C, and uses e0_2.e(colorScheme, 2) for the gradient. The new code reads the same context, calls the same builder, and passes true to the gradient helper, which makes the same e0_2.e call.

An alternative the code itself suggests is to keep sdkInt as a local and only hoist the combined condition into a local boolean. That would fix the drift risk. It would leave the palette mapping, the context walk and the night-mode mask buried in the composable, though, where a plain JVM test cannot reach them. Making the helpers package-private static methods in the same class keeps them out of the public surface. It still lets a test in the same package call them directly. I do not touch the public signature of applySystemBarStyle. The existing call from the theme entry point passes controller, darkTheme, dynamicColor, content, composer, changed and defaults, and that must keep compiling and behaving the same.

The BarColorsEffect and ThemedContent lambdas, the x0_2.a call and the restart lambda stay as they are. They already capture resolved values and depend on the composer or on the dirty mask, so extracting them would only move composer-bound code around. The restart lambda still passes the resolved darkTheme and dynamicColor, which are assigned in the same places as before.

Comments need care. The window-lookup comment currently describes the context loop inline, and that description moves onto the context helper, where it stays true. The 48/32 comment no longer applies once named constants are used, so it shrinks to the night-mode remark. The gradient comment about the container color depending on the path is replaced by one saying that the gradient follows the same dynamic-color decision as the scheme. The file header gains a sentence saying that these pure decisions live in static helpers that need no composer.

A test should cover the following. The context walk should return an Activity's window even through several ContextWrapper layers, and return null for a plain non-wrapper context. The parent helper should return null for a null or non-k_2 parent. The night-mode helper should give true for a uiMode whose masked bits are UI_MODE_NIGHT_YES, false for UI_MODE_NIGHT_NO and false for UI_MODE_NIGHT_UNDEFINED. The gradient helper should use e0_2.e(scheme, 2) exactly when given true and u() otherwise, with d() and r() as the first two colors in both cases. The dynamic-color helper should be false whenever dynamicColor is false, regardless of the SDK level.

@@ -5,7 +5,9 @@
  * controller from the view's window, darkTheme from the night mode, and dynamicColor as true. The
  * scheme comes from the device palette on API 31 and above with dynamic color, and from
  * ColorSchemes otherwise; the gradient colors given to the content are derived from it. Finally, a
- * restart lambda is registered that calls the function again.
+ * restart lambda is registered that calls the function again. The window lookup, the night-mode
+ * check, the dynamic-color decision, the palette mapping and the gradient choice live in static
+ * helpers that need no composer.
  */
 package app.ui.theme;
 
@@ -133,40 +135,12 @@
                     composer.e(1009281237);
                     f3_2 localView = v0_2.f_4;
                     // The first attempt takes the window from the view's parent, when that parent
-                    // is a k_2.
-                    ViewParent parent = ((View) composer.z(localView)).getParent();
-                    boolean hasWindowProvider = parent instanceof k_2;
-                    Window activityWindow = null;
-                    k_2 windowProvider;
-                    if (hasWindowProvider) {
-                        windowProvider = (k_2) parent;
-                    } else {
-                        windowProvider = null;
-                    }
-                    Window window;
-                    if (windowProvider != null) {
-                        window = windowProvider.getWindow_2();
-                    } else {
-                        window = null;
-                    }
-                    // Otherwise the context chain is walked: an Activity gives its window, and a
-                    // ContextWrapper is replaced by its base context. Any other kind of context
-                    // ends the loop with window left null.
+                    // is a k_2; otherwise the context chain of the view is walked.
+                    Window window = windowFromParent(((View) composer.z(localView)).getParent());
                     if (window == null) {
                         Context context = ((View) composer.z(localView)).getContext();
                         Intrinsics.checkNotNullExpressionValue(context, "LocalView.current.context");
-                        // unwrap context wrappers until the hosting activity is found
-                        while (true) {
-                            if (context instanceof Activity) {
-                                activityWindow = ((Activity) context).getWindow();
-                            } else if (context instanceof ContextWrapper) {
-                                context = ((ContextWrapper) context).getBaseContext();
-                                Intrinsics.checkNotNullExpressionValue(context, "baseContext");
-                                continue;
-                            }
-                            window = activityWindow;
-                            break;
-                        }
+                        window = windowFromContext(context);
                     }
                     composer.U(false);
                     View view = (View) composer.z(v0_2.f_4);
@@ -187,13 +161,8 @@
                     dirty &= -15;
                 }
                 if ((defaults & 2) != 0) {
-                    // 48 and 32 are Configuration.UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES, so an
-                    // omitted darkTheme follows the system night mode.
-                    if ((((Configuration) composer.z(v0_2.a_5)).uiMode & 48) == 32) {
-                        darkTheme = true;
-                    } else {
-                        darkTheme = false;
-                    }
+                    // An omitted darkTheme follows the system night mode.
+                    darkTheme = isNightMode((Configuration) composer.z(v0_2.a_5));
                     dirty &= -113;
                 }
                 if (dynamicColorDefault != 0) {
@@ -202,27 +171,12 @@
             }
             composer.V();
             composer.e(727990256);
-            int sdkInt = Build.VERSION.SDK_INT;
+            // One decision drives both the scheme and the gradient below.
+            boolean useDynamicColor = shouldUseDynamicColor(dynamicColor);
             d0_2 colorScheme;
-            // colors derived from the system palette need API 31
-            if (sdkInt >= 31 && dynamicColor) {
-                // Dark and light use different builders, e0_2.b and e0_2.d, fed from different
-                // fields of the same y_2.C palette, and some fields fill more than one slot.
+            if (useDynamicColor) {
                 Context context = (Context) composer.z(v0_2.b_4);
-                if (darkTheme) {
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    f2_2 palette = y_2.C(context);
-                    colorScheme = e0_2.b(palette.m, palette.p, palette.o, palette.l, palette.n, palette.t, palette.w,
-                            palette.v, palette.s, palette.A, palette.D, palette.C, palette.z, palette.e, palette.c,
-                            palette.e, palette.c, palette.j, palette.g, palette.m, palette.c, palette.d, z.c_2.a,
-                            z.c_2.c, z.c_2.b, z.c_2.d, palette.h, z.c_2.e, z.c_2.f);
-                } else {
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    f2_2 palette = y_2.C(context);
-                    colorScheme = e0_2.d(palette.n, palette.k, palette.l, palette.q, palette.m, palette.u, palette.r,
-                            palette.s, palette.x, palette.B, palette.y, palette.z, palette.E, palette.a, palette.e,
-                            palette.a, palette.e, palette.f, palette.j, palette.d, palette.b, palette.i, 466092032);
-                }
+                colorScheme = darkTheme ? dynamicDarkColorScheme(context) : dynamicLightColorScheme(context);
             } else if (darkTheme) {
                 // Without dynamic color, or below API 31, the prebuilt ColorSchemes values are
                 // used.
@@ -231,12 +185,9 @@
                 colorScheme = ColorSchemes.lightColorScheme;
             }
             composer.U(false);
-            // Top and bottom come from the scheme's d() and r() colors. The container color
-            // depends on the path: e0_2.e(scheme, 2) when the colors come from the palette, u()
-            // otherwise.
-            BackgroundGradientColors gradientColors = sdkInt >= 31 && dynamicColor
-                    ? new BackgroundGradientColors(colorScheme.d(), colorScheme.r(), e0_2.e(colorScheme, 2))
-                    : new BackgroundGradientColors(colorScheme.d(), colorScheme.r(), colorScheme.u());
+            // The gradient follows the same dynamic-color decision as the scheme, so the two
+            // cannot disagree.
+            BackgroundGradientColors gradientColors = gradientColorsFor(colorScheme, useDynamicColor);
             Boolean darkThemeKey = darkTheme;
             Boolean dynamicColorKey = dynamicColor;
             composer.e(511388516);
@@ -327,4 +278,76 @@
             restartScope.d = new RestartThemeContent();
         }
     }
+
+    /**
+     * Returns the window offered by a k_2 parent of the composition's view, or null when the
+     * parent is anything else.
+     */
+    static Window windowFromParent(ViewParent parent) {
+        if (parent instanceof k_2) {
+            return ((k_2) parent).getWindow_2();
+        }
+        return null;
+    }
+
+    /**
+     * Walks the context chain: an Activity gives its window, and a ContextWrapper is replaced by
+     * its base context. Any other kind of context ends the walk with null.
+     */
+    static Window windowFromContext(Context context) {
+        Context current = context;
+        // unwrap context wrappers until the hosting activity is found
+        while (true) {
+            if (current instanceof Activity) {
+                return ((Activity) current).getWindow();
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+            Intrinsics.checkNotNullExpressionValue(current, "baseContext");
+        }
+    }
+
+    /** True when the night bits of the configuration read UI_MODE_NIGHT_YES. */
+    static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /** Colors derived from the system palette need API 31 and a caller that asks for them. */
+    static boolean shouldUseDynamicColor(boolean dynamicColor) {
+        return Build.VERSION.SDK_INT >= 31 && dynamicColor;
+    }
+
+    /**
+     * Dark and light use different builders, e0_2.b and e0_2.d, fed from different fields of the
+     * same y_2.C palette, and some fields fill more than one slot.
+     */
+    static d0_2 dynamicDarkColorScheme(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        f2_2 palette = y_2.C(context);
+        return e0_2.b(palette.m, palette.p, palette.o, palette.l, palette.n, palette.t, palette.w,
+                palette.v, palette.s, palette.A, palette.D, palette.C, palette.z, palette.e, palette.c,
+                palette.e, palette.c, palette.j, palette.g, palette.m, palette.c, palette.d, z.c_2.a,
+                z.c_2.c, z.c_2.b, z.c_2.d, palette.h, z.c_2.e, z.c_2.f);
+    }
+
+    static d0_2 dynamicLightColorScheme(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        f2_2 palette = y_2.C(context);
+        return e0_2.d(palette.n, palette.k, palette.l, palette.q, palette.m, palette.u, palette.r,
+                palette.s, palette.x, palette.B, palette.y, palette.z, palette.E, palette.a, palette.e,
+                palette.a, palette.e, palette.f, palette.j, palette.d, palette.b, palette.i, 466092032);
+    }
+
+    /**
+     * Top and bottom come from the scheme's d() and r() colors. The container color depends on
+     * the path: e0_2.e(scheme, 2) when the colors come from the palette, u() otherwise.
+     */
+    static BackgroundGradientColors gradientColorsFor(d0_2 colorScheme, boolean dynamicColor) {
+        if (dynamicColor) {
+            return new BackgroundGradientColors(colorScheme.d(), colorScheme.r(), e0_2.e(colorScheme, 2));
+        }
+        return new BackgroundGradientColors(colorScheme.d(), colorScheme.r(), colorScheme.u());
+    }
 }
